The friend list screen trusts every friend-list reply to be well formed. If a page parses but has no friend array, or has a Tencent reply with no data block, the screen crashes while building the contact lookup. It can also crash later when a lookup result arrives after such a page. An empty friend array is not treated as the end, so each pull-up keeps asking for ever higher pages. Null friends, null screen names and replies that are not JSON cause crashes too. Incomplete replies should end paging or show the usual failure toast instead.

The screen gets one page of friends at a time through OnFriendListComplete. That method parses the text with Gson into either snsUserList or tqqUserList and posts message 100. Case 100 checks only that the outer object is non-null. If it is, page is incremented and message 10 follows. Case 10 then calls snsUserList.getUsers() and reads .length, or calls tqqUserList.getData().getInfo() and reads .length, with no further checks. Case 11 reads the same nested fields again when the contact lookup answers.

A non-null outer object therefore does not mean a usable page. Gson ignores fields it does not know and leaves absent ones null. A Weibo error body such as {"error":"...","error_code":21327} gives an SnsUserList whose users array is null. Case 10 then throws a NullPointerException on the handler, which is the main thread. On the Tencent side, a reply whose data is null probably marks the end of the friend list. That also gives a non-null tqqUserList, and case 10 dies on getData().getInfo().

An empty array does not crash, but it is not handled either. With {"users":[]}, case 100 sees a non-null list, increments page and sends message 10. Case 10 builds no string, sends no lookup, and nothing else happens. finish stays false and pull-up stays enabled. Every pull-up then asks for the next page number, gets another empty page and advances again, without end. The DISABLE_REFRESH_FROMEND message and the finish flag exist to stop this, but they only react to a null parse.

A quieter crash comes from timing. The field comment on snsUserList says cases 10 and 11 both read the most recent page. Suppose a lookup is in flight and the user pulls up, and that next page parses to null. Case 100 sets finish and leaves snsUserList null. When message 11 arrives, it calls snsUserList.getUsers() and crashes. The data it needed has already been replaced.

The remaining gaps are smaller. A null entry inside the users or info array crashes both loops. A lookup map entry with a null value crashes on user.getUserid(). A friend without a screen name (a Tencent friend with no nick, or a matched user with no nickname) reaches SearchListTask. There u.getScreen_name().toUpperCase() throws on the background thread, and the first keystroke kills the app. Finally, a body that is not JSON at all, such as an HTML error page, makes gson.fromJson throw. That escapes OnFriendListComplete, so no message reaches the handler and the loading dialog never closes.

My plan is to give the activity one idea of what the current page's friends are. A small accessor returns the Weibo users array, or null when snsUserList is null. A second one returns the Tencent info array, or null when tqqUserList or its data block is null. A third check says whether the current page for the current service has no friends, meaning null or zero length. Cases 100, 10 and 11 all go through these accessors instead of chaining getters themselves. That keeps the null handling in one place rather than repeating it at each call site.

Case 100 uses the emptiness check in place of the bare null test. A page with friends increments page and sends 10 as before. A missing page, a page with no array, or a page with an empty array sets finish and sends DISABLE_REFRESH_FROMEND after 200 ms, which is today's null path. The two nearly identical service branches collapse into one block. It keeps the original rule that a snstype other than 0 or 1 does nothing. I considered showing an error toast for a null array instead of ending paging. Nothing in the parsed objects reliably tells an error body apart from an end-of-list body, though. Ending paging is the safe outcome: pull-down stays available and the friends already shown stay on screen.

Case 10 loops with users != null in the loop condition and skips null entries. Its comment about an empty page building no string becomes false, because empty pages no longer reach case 10. The remaining way to build no string is a page whose entries are all null, so the comment now says that. The lookup string format, including the "||" separators and the existing deleteCharAt on the last character, stays exactly as it is. The server reads that format, and changing it is not part of this task.

In case 11, map entries with a null key or null value are skipped. They are also not recorded in inshareUserAccount. If they were, the friend would be left out of datalist without being added to inshareList, and would vanish from both groups. Skipping keeps such a friend in the unmatched group. The page loops use the accessors and skip null entries. The Tencent branch now reads the local user instead of users[i], which is the same object. If the page was replaced by a null one while the lookup ran, only the matched users are added and notifyDataSetChanged still runs.

The search filter checks each screen name for null before uppercasing it. A friend with no name never matches a non-empty keyword, which is the sensible outcome. Nulls cannot reach datalist now, so the filter does not need a separate null check on the element.

For non-JSON replies, OnFriendListComplete wraps the parsing in a catch of JsonParseException, which also covers JsonSyntaxException. On failure it posts message -1 with the same "获取好友列表失败" text that DoGetFriendsFailure uses. I build the message directly instead of calling DoGetFriendsFailure, so the superclass's failure handling does not run for what was a completed network call. The handler's closeLoadingDialog runs for every message, so the dialog closes. The previous snsUserList or tqqUserList is kept, page is not advanced and finish is untouched. The next pull-up therefore asks for the same page again, and a lookup already in flight still finds the page it started from. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

Two comments must change with the code. The page field comment says it advances when the parsed page is non-null; it now advances when the page carries at least one friend entry. The finish comment says it is set when a page parses to null; it now also covers pages with no friends.

To trace it through: on Weibo, a reply of {"users":[]} after page 2 currently moves page to 3 and leaves pull-up on. Each pull-up then asks for pages 3, 4, 5 and so on. With the new checks, page stays 2, finish becomes true, and pull-up switches to PULL_FROM_START after 200 ms. On Tencent, a reply whose data is null currently crashes in case 10. Now it ends paging the same way. A body of "<html>" currently throws out of OnFriendListComplete. Now it shows the failure toast and leaves page where it was.

Tests should pin down several cases. Null users or data, and an empty array, each set finish and do not increment page. Null entries are left out of both the lookup string and datalist. A message 11 that arrives after snsUserList became null adds the matched users without crashing. A null-valued lookup entry keeps its friend in the unmatched group. A search over a friend with a null screen name completes. A non-JSON body produces message -1 and leaves page unchanged. The normal case, a non-empty page with all fields present, should produce the same lookup string and the same lists as today.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 import com.talbevel.inshare.R;
@@ -68,7 +69,7 @@
     private String albumCode, albumName;
     /**
      * Page index passed to the friend request; it starts at 0 and is incremented only in case 100
-     * when the parsed page is non-null.
+     * when the parsed page carries at least one friend entry.
      */
     private int page = 0;
 
@@ -98,8 +99,8 @@
     private PullToRefreshExpandableListView refreshListView;
     private ExpandableListView listView;
     /**
-     * Set when a friend page parses to null; after that, a pull-up only ends the spinner and
-     * requests no further pages.
+     * Set when a friend page parses to null or carries no friends (no array or an empty one);
+     * after that, a pull-up only ends the spinner and requests no further pages.
      */
     private boolean finish;
     /**
@@ -192,6 +193,37 @@
     }
 
     /**
+     * Friends of the most recently parsed Weibo page, or null when there is no page or the reply
+     * carried no users array.
+     */
+    private SnsUser[] currentWeiboUsers() {
+        return snsUserList == null ? null : snsUserList.getUsers();
+    }
+
+    /**
+     * Friends of the most recently parsed Tencent page, or null when there is no page or the reply
+     * carried no data or info block.
+     */
+    private TQQUserInfo[] currentTQQUsers() {
+        if (tqqUserList == null || tqqUserList.getData() == null) {
+            return null;
+        }
+        return tqqUserList.getData().getInfo();
+    }
+
+    /**
+     * True when the most recent page for the current service holds no friend entries at all.
+     */
+    private boolean isCurrentPageEmpty() {
+        if (snstype == 0) {
+            SnsUser[] users = currentWeiboUsers();
+            return users == null || users.length == 0;
+        }
+        TQQUserInfo[] users = currentTQQUsers();
+        return users == null || users.length == 0;
+    }
+
+    /**
      * acounts holds the "||account,name" entries built in case 10; from_type follows snstype (1 or
      * 2), and the result goes back through handler.
      */
@@ -224,8 +256,10 @@
             closeLoadingDialog();
             switch (msg.what) {
                 case 100:
-                    if (snstype == 0) {
-                        if (snsUserList != null) {
+                    if (snstype == 0 || 1 == snstype) {
+                        // A page with friends advances paging and starts the lookup; a page that
+                        // is missing, carries no friend array or an empty one is the last page.
+                        if (!isCurrentPageEmpty()) {
                             // page is advanced before the lookup, so the next pull-up asks for the
                             // following page.
                             page++;
@@ -236,36 +270,33 @@
                             // pull-down only.
                             handler.sendEmptyMessageDelayed(DISABLE_REFRESH_FROMEND, 200);
                         }
-
-                    } else if (1 == snstype) {
-                        if (tqqUserList != null) {
-                            page++;
-                            handler.sendEmptyMessage(10);
-                        } else {
-                            finish = true;
-                            handler.sendEmptyMessageDelayed(DISABLE_REFRESH_FROMEND, 200);
-                        }
-
                     }
                     break;
                 case 10:
                     if (snstype == 0) {
                         StringBuilder sb = new StringBuilder();
-                        SnsUser[] users = snsUserList.getUsers();
-                        for (int i = 0; i < users.length; i++) {
+                        SnsUser[] users = currentWeiboUsers();
+                        for (int i = 0; users != null && i < users.length; i++) {
+                            // null entries in the reply are left out of the lookup.
+                            if (users[i] == null) {
+                                continue;
+                            }
                             sb.append("||").append(users[i].getId()).append("@weibo.com").append(",")
                                     .append(users[i].getScreen_name());
                         }
-                        // An empty page builds no string and sends no lookup, so no message 11
-                        // follows and the lists stay unchanged.
+                        // A page whose entries are all null builds no string and sends no lookup,
+                        // so no message 11 follows and the lists stay unchanged.
                         if (sb.length() > 0) {
                             sb.deleteCharAt(sb.length() - 1);
                             postData(sb.toString());
                         }
                     } else if (1 == snstype) {
                         StringBuilder sb = new StringBuilder();
-                        TQQUserInfo[] users = tqqUserList.getData().getInfo();
-                        for (int i = 0; i < users.length; i++) {
+                        TQQUserInfo[] users = currentTQQUsers();
+                        for (int i = 0; users != null && i < users.length; i++) {
+                            if (users[i] == null) {
+                                continue;
+                            }
                             // Same entry format, but built from openid with "@t.qq.com" and the
                             // nick.
                             sb.append("||").append(users[i].getOpenid()).append("@t.qq.com").append(",")
@@ -287,6 +318,11 @@
                         Iterator iter = linkedMap.entrySet().iterator();
                         while (iter.hasNext()) {
                             Map.Entry entry = (Map.Entry) iter.next();
+                            // An entry without an account or profile cannot be shown as a
+                            // registered user, so its friend stays in the unmatched list.
+                            if (entry.getKey() == null || entry.getValue() == null) {
+                                continue;
+                            }
                             String keyStr = entry.getKey().toString();
                             UserContactResponseData user = (UserContactResponseData) entry.getValue();
                             inshareUserAccount.add(keyStr);
@@ -298,27 +334,29 @@
                         }
                     }
 
+                    // If the page was replaced by an empty one while the lookup ran, only the
+                    // matched users above are added.
                     if (snstype == 0) {
-                        SnsUser[] users = snsUserList.getUsers();
-                        for (int i = 0; i < users.length; i++) {
+                        SnsUser[] users = currentWeiboUsers();
+                        for (int i = 0; users != null && i < users.length; i++) {
                             SnsUser user = users[i];
-                            if (!inshareUserAccount.contains(user.getId() + "@weibo.com")) {
+                            if (user != null && !inshareUserAccount.contains(user.getId() + "@weibo.com")) {
                                 datalist.add(user);
                             }
                         }
                         adapter.notifyDataSetChanged();
                     } else {
-                        TQQUserInfo[] users = tqqUserList.getData().getInfo();
-                        for (int i = 0; i < users.length; i++) {
+                        TQQUserInfo[] users = currentTQQUsers();
+                        for (int i = 0; users != null && i < users.length; i++) {
                             TQQUserInfo user = users[i];
-                            if (!inshareUserAccount.contains(user.getOpenid() + "@t.qq.com")) {
+                            if (user != null && !inshareUserAccount.contains(user.getOpenid() + "@t.qq.com")) {
                                 // These friends are copied into new SnsUser objects with avatar,
                                 // nick and name; no id is set, and the click handler uses name in
                                 // the mention for this service.
                                 SnsUser su = new SnsUser();
-                                su.setProfile_image_url(users[i].getHead());
-                                su.setScreen_name(users[i].getNick());
-                                su.setName(users[i].getName());
+                                su.setProfile_image_url(user.getHead());
+                                su.setScreen_name(user.getNick());
+                                su.setName(user.getName());
                                 datalist.add(su);
                             }
                         }
@@ -414,13 +452,15 @@
             if (inSearchMode) {
                 for (SnsUser u : datalist) {
                     // Substring match: any screen name containing the keyword after uppercasing is
-                    // kept.
-                    if (u.getScreen_name().toUpperCase().indexOf(keyword) > -1) {
+                    // kept; friends without a screen name never match.
+                    String name = u.getScreen_name();
+                    if (name != null && name.toUpperCase().indexOf(keyword) > -1) {
                         filterDataList.add(u);
                     }
                 }
                 for (SnsUser u : inshareList) {
-                    if (u.getScreen_name().toUpperCase().indexOf(keyword) > -1) {
+                    String name = u.getScreen_name();
+                    if (name != null && name.toUpperCase().indexOf(keyword) > -1) {
                         filterInshareList.add(u);
                     }
                 }
@@ -517,12 +557,21 @@
     @Override
     protected void OnFriendListComplete(String resObj, int type) {
         Gson gson = new Gson();
-        if (type == 0) {
-            snsUserList = gson.fromJson(resObj, SnsUserList.class);
-            handler.sendEmptyMessage(100);
-        } else if (1 == type) {
-            tqqUserList = gson.fromJson(resObj, TQQUserList.class);
-            handler.sendEmptyMessage(100);
+        try {
+            if (type == 0) {
+                snsUserList = gson.fromJson(resObj, SnsUserList.class);
+                handler.sendEmptyMessage(100);
+            } else if (1 == type) {
+                tqqUserList = gson.fromJson(resObj, TQQUserList.class);
+                handler.sendEmptyMessage(100);
+            }
+        } catch (JsonParseException e) {
+            // A reply that is not valid JSON keeps the previous page and paging state; the user is
+            // told the fetch failed and a pull-up asks for the same page again.
+            Message msgc = handler.obtainMessage();
+            msgc.what = -1;
+            msgc.obj = "获取好友列表失败";
+            handler.sendMessage(msgc);
         }
     }
 
